The class that replays the word-highlight drawing call is hard to check by eye. Its fields, its constructor assignments and its invoke method each list the same values in a different order from the signature, and invoke passes most of them through numbered locals whose names say nothing. Anyone adding or moving a parameter has to translate between these orderings, and a swap of the two flag ints would compile without complaint. Make the class read in one consistent parameter order from declaration to call, with unchanged behaviour and the same public fields and constructor.

The job of this class is to hold ten values and hand them to SelectionHandleRenderer.drawWordHighlights every time invoke runs. That is simple, but the present layout hides it. The constructor signature goes modifier, style, timing, text, clockMs, onLineCount, changed, defaults, color, isHeading. The field declarations start with $text and $clockMs instead, put $modifier sixth, and place $color and $isHeading in the middle. The assignments in the constructor repeat that second ordering, so even the signature and the body directly beneath it disagree.

In invoke the problem gets worse. Seven fields are copied into locals named captured2 to captured8, numbered in field order, and the call then uses them as captured7, captured5, captured4, captured2, captured3, with captured6 and captured8 at the end. The remaining three, $onLineCount, $$changed and $$default, are read straight from this. To verify one argument I have to find its number, go back to the local, read the field name, and then compare that with the signature. The copies buy nothing: the fields are final, so a local cannot protect against a value changing between the read and the call.

I want one order everywhere, and the natural one is the order of the constructor, because the call already follows it once the Composer has been passed first. So I declare the fields in that order, assign them in that order, and write the call with one argument per line reading directly from the fields. Each argument then names itself, and the three lists can be compared top to bottom. The constructor comment gains a sentence stating the convention, so that the next person who adds a parameter knows where it belongs in all the places.

I considered only renaming the locals, for instance to text and clockMs. That would make the call readable, but it would keep a fourth list to maintain and leave the mixture of locals and direct field reads. I also considered reordering the constructor to match the fields, and rejected that at once: it would break whoever constructs this class, and it would move the arguments away from the order of the call they feed. The signature, the field names, their types and their visibility all stay as they are.

The place that deserves most care is the pair of ints. As the constructor comment says, most mistakes in order fail to compile because the types differ, but changed and defaults are both int and sit next to each other. In the rewritten call ChangeFlags.changedFlags must still wrap $$changed only, and $$default must still go through raw right after it. The conversion also stays inside invoke, so it is applied on each invocation as it is today and not once at construction.

Take an instance built with text "Hello", changed 1, defaults 8, color 0xFF000000L and isHeading true. Today captured2 holds "Hello", captured6 the colour and captured8 true, and drawWordHighlights receives "Hello" as its fifth argument, changedFlags(1) as its eighth, 8 as its ninth, then the colour and true. With the new call the fifth argument is this.$text, the eighth is ChangeFlags.changedFlags(this.$$changed), the ninth is this.$$default, and the last two are this.$color and this.$isHeading, so exactly the same values arrive in the same positions. Swapping 1 and 8 by accident would compile, which is why I check that pair against the signature separately.

A test should pin down that mapping rather than the layout. Constructing the object with different values for changed and defaults, such as 1 and 8, and asserting that $$changed is 1 and $$default is 8 covers the one mix-up in the constructor that the compiler lets through. Checking the arguments of the call itself probably needs a way to observe the static drawWordHighlights, which I would not introduce for this. invoke keeps returning Unit.INSTANCE after the call, and the Composer still comes from LayoutHelpers.castToComposer before anything else happens.

@@ -14,48 +14,52 @@
 import androidx.compose.runtime.Composer;
 
 public final class TimedTextLambda extends LambdaBase implements SuspendFunction2 {
+    public final Modifier $modifier;
+    public final IconModel $style;
+    public final FloatSource $timing;
     public final String $text;
     public final Function0 $clockMs;
-    public final FloatSource $timing;
-    public final IconModel $style;
-    public final long $color;
-    public final Modifier $modifier;
-    public final boolean $isHeading;
     public final Function1 $onLineCount;
     public final int $$changed;
     public final int $$default;
+    public final long $color;
+    public final boolean $isHeading;
 
     /**
      * The long color and the boolean isHeading end the signature, after the two flag ints. Apart
      * from those adjacent ints, each parameter has a distinct type, so most mistakes in order fail
-     * to compile.
+     * to compile. The fields, the assignments below and the call in invoke all keep this same order;
+     * a new parameter belongs at the matching position in each of them.
      */
     public TimedTextLambda(Modifier modifier, IconModel style, FloatSource timing, String text, Function0 clockMs, Function1 onLineCount, int changed, int defaults, long color, boolean isHeading) {
         super(2);
+        this.$modifier = modifier;
+        this.$style = style;
+        this.$timing = timing;
         this.$text = text;
         this.$clockMs = clockMs;
-        this.$timing = timing;
-        this.$style = style;
-        this.$color = color;
-        this.$modifier = modifier;
-        this.$isHeading = isHeading;
         this.$onLineCount = onLineCount;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$color = color;
+        this.$isHeading = isHeading;
     }
 
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
-        String captured2 = this.$text;
-        Function0 captured3 = this.$clockMs;
-        FloatSource captured4 = this.$timing;
-        IconModel captured5 = this.$style;
-        long captured6 = this.$color;
-        Modifier captured7 = this.$modifier;
-        boolean captured8 = this.$isHeading;
-        
-        SelectionHandleRenderer.drawWordHighlights($composer, captured7, captured5, captured4, captured2, captured3, this.$onLineCount, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured6, captured8);
+        SelectionHandleRenderer.drawWordHighlights(
+                $composer,
+                this.$modifier,
+                this.$style,
+                this.$timing,
+                this.$text,
+                this.$clockMs,
+                this.$onLineCount,
+                ChangeFlags.changedFlags(this.$$changed),
+                this.$$default,
+                this.$color,
+                this.$isHeading);
         return Unit.INSTANCE;
     }
 }
